Each preferences helper in CollageApplication saves one value on its own. When several values belong together, such as an id and the time it was first used, a reader or an interrupted process can end up with only some of them. There is also no helper for forgetting a Boolean, Int, Float or Long: callers can only store the default, which leaves an entry behind. Let callers save and remove any number of values as one unit, all or nothing, with the last change to a key winning. Existing helpers must keep working exactly as today.

The companion has five setters, one each for String, Boolean, Int, Float and Long. All five have the same body: open an editor on the shared preferences, put one value, call apply(). That suits a single flag, but it makes one key the largest change the helpers can express. Anything involving two keys becomes two editors and two separate apply() calls, with a gap between them.

The gap matters in two ways. In memory, the first value is visible before the second one is, so code on another thread, or a preferences listener, can read a new id next to an old timestamp. On disk, apply() hands the write to the background, so a process that dies between the two calls can come back with only the first value. Neither case is likely at any given moment, but the helpers offer no way to rule it out.

The second need is removal. The String setter can already do it, because the platform treats a null string as a removal. The other four take non-null primitives, so the closest a caller gets is storing the default again. UserMigration stores an empty string under the UUID key to clear it, which shows that forgetting a value is something the app really does. An entry holding a default is still an entry, and anything that enumerates the preferences or asks whether they contain the key finds it.

A concrete case: today setSharedPreferencesLong("first_login_millis", -1L) makes getSharedPreferencesLong return -1, the same as for a key that was never set, yet the preferences still contain the key. With a removal in the new block the getter also returns -1, but contains("first_login_millis") on the preferences is false. The getters need no change, since their defaults already describe an absent key.

For a pair, take putting "abc" under "user_id" and 5000L under "first_login_millis" into empty preferences. With the present setters there is a moment after the first call when the String getter gives "abc" and the Long getter gives -1. With both puts in one updateSharedPreferences block, a reader gets either the empty string and -1, or "abc" and 5000. One editor carries both, and a single apply() publishes them to memory together and queues them for disk together.

The obvious shortcut is to hand the caller a SharedPreferences.Editor as the receiver of the block. I decide against it for two reasons. An editor exposes apply() and commit(), so a block could publish half its changes and defeat the purpose. The platform also documents that an editor performs removals before puts, whatever the order of the calls, so putting a value and then removing the same key is not guaranteed to remove it.

So the block gets a small class of its own, PreferencesUpdate, which offers typed puts and remove and nothing that publishes. It gathers changes in a map with one slot per key, where null stands for removal. Putting "abc" under "user_id" and then removing it leaves a single null slot, so the editor is only ever asked to remove. The reverse order leaves only the put. The last call wins without relying on how an editor orders its work.

The editor is opened only after the block returns. If the block throws halfway, the exception reaches the caller and nothing has been handed to the preferences, so the result is all or nothing on that path too. It also means reads through the getters inside the block see the stored values, not the pending ones. That is reasonable, but it could surprise someone, so the comment on the function says it.

The one trap I see is calling an ordinary setter inside a block. It would start its own update and publish immediately, ahead of the surrounding one. Joining the outer update would need some shared notion of the current update, with thread questions attached, and that costs more than it is worth. I prefer to document that only changes made on the receiver belong to the unit.

Keys stay nullable, because every setter accepts String? today and narrowing that would break callers that compile now. LinkedHashMap accepts a null key, so a null key passes through to the editor just as it does at present. The same goes for a null string value: it takes the null slot and arrives as remove(key), which the platform defines as equivalent to putString with null.

The five setters then become one-change uses of the new function. Their names, parameters and existing @JvmStatic annotations stay, and each still ends in exactly one apply(), so the value is readable as soon as the call returns, and a failed disk write still goes unreported. I could leave them alone and only add the new path, but then there would be six places that open an editor and decide how to save. The extra cost is one small map per write, which is negligible next to saving preferences.

PreferencesUpdate belongs in CollageApplication itself and not in the companion, so that its qualified name has no Companion in it. Its constructor and the method that writes to an editor are internal, since only updateSharedPreferences has a reason to use them. The write method picks the editor call by the runtime type of the value. Only the typed puts and remove can fill the map, so the String, Boolean, Int, Float, Long and null branches cover everything that can be in it. I leave @JvmStatic off the new function, because a block with a receiver is a Kotlin idiom first.

Two comments need attention. The file header says the setters write through apply(), which stays true but no longer tells where that happens, so it should point to the shared function. The remark that apply() updates memory at once and reports no failure sits in the String setter today; it belongs beside the one remaining apply() call. The getters' notes about absent keys remain correct as they are.

Tests should pin down a few things: two puts of different types in one block are both readable afterwards; a removed Long reads as -1 and the preferences no longer contain its key; put then remove leaves the key absent, while remove then put leaves the value; and a block that throws after a put leaves the earlier stored value in place. A round trip through each of the five setters is also worth having, since a mistaken type branch would show up there first.

@@ -2,8 +2,9 @@
  * Starts the app-wide libraries once per process and offers static helpers over one private
  * preferences file named "collage". onCreate stores the application instance in
  * sApplicationContext before anything else, because the init calls and every preferences helper
- * read it. The getters return a fixed default for absent keys, and the setters write through
- * apply().
+ * read it. The getters return a fixed default for absent keys. The write helpers all go through
+ * updateSharedPreferences, which saves any number of changes with one apply(); each setter is a
+ * single-change call to it.
  */
 package com.alrenex.collage
 
@@ -65,6 +66,55 @@
     EmojiManager.install(IosEmojiProvider())
   }
 
+  /**
+   * The changes of one updateSharedPreferences call. Nothing reaches the preferences while changes
+   * are being collected. When a key is changed more than once, the last change wins.
+   */
+  class PreferencesUpdate internal constructor() {
+    // One slot per key, with null standing for removal. An editor is documented to perform removals
+    // before puts whatever the call order, so it must never be given both for the same key.
+    private val changes = LinkedHashMap<String?, Any?>()
+
+    /** A null value removes the key, as it does on SharedPreferences.Editor. */
+    fun putString(key: String?, value: String?) {
+      changes[key] = value
+    }
+
+    fun putBoolean(key: String?, value: Boolean) {
+      changes[key] = value
+    }
+
+    fun putInt(key: String?, value: Int) {
+      changes[key] = value
+    }
+
+    fun putFloat(key: String?, value: Float) {
+      changes[key] = value
+    }
+
+    fun putLong(key: String?, value: Long) {
+      changes[key] = value
+    }
+
+    /** Afterwards the getters return their fixed default for this key. */
+    fun remove(key: String?) {
+      changes[key] = null
+    }
+
+    internal fun writeTo(editor: SharedPreferences.Editor) {
+      for ((key, value) in changes) {
+        when (value) {
+          null -> editor.remove(key)
+          is String -> editor.putString(key, value)
+          is Boolean -> editor.putBoolean(key, value)
+          is Int -> editor.putInt(key, value)
+          is Float -> editor.putFloat(key, value)
+          is Long -> editor.putLong(key, value)
+        }
+      }
+    }
+  }
+
   companion object {
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -91,20 +141,29 @@
       return sharedPreferences.getString(key, "")
     }
 
-    @JvmStatic
-    fun setSharedPreferencesString(key: String?, value: String?) {
+    /**
+     * Saves all changes made on the receiver of [block] as one unit. If [block] throws, none of
+     * them is saved. Reads inside [block] still see the stored values, and a setter of this
+     * companion called there saves on its own, ahead of the unit.
+     */
+    fun updateSharedPreferences(block: PreferencesUpdate.() -> Unit) {
+      val update = PreferencesUpdate()
+      update.block()
       val editor = sharedPreferences.edit()
-      editor.putString(key, value)
+      update.writeTo(editor)
       // apply() updates the in-memory values at once and writes to disk in the background, without
       // reporting failure.
       editor.apply()
     }
 
     @JvmStatic
+    fun setSharedPreferencesString(key: String?, value: String?) {
+      updateSharedPreferences { putString(key, value) }
+    }
+
+    @JvmStatic
     fun setSharedPreferencesBoolean(key: String?, booleanValue: Boolean) {
-      val editor = sharedPreferences.edit()
-      editor.putBoolean(key, booleanValue)
-      editor.apply()
+      updateSharedPreferences { putBoolean(key, booleanValue) }
     }
 
     fun getSharedPreferencesInt(key: String?): Int {
@@ -114,9 +173,7 @@
     }
 
     fun setSharedPreferencesInt(key: String?, intValue: Int) {
-      val editor = sharedPreferences.edit()
-      editor.putInt(key, intValue)
-      editor.apply()
+      updateSharedPreferences { putInt(key, intValue) }
     }
 
     fun getSharedPreferencesFloat(key: String?): Float {
@@ -124,9 +181,7 @@
     }
 
     fun setSharedPreferencesFloat(key: String?, floatValue: Float) {
-      val editor = sharedPreferences.edit()
-      editor.putFloat(key, floatValue)
-      editor.apply()
+      updateSharedPreferences { putFloat(key, floatValue) }
     }
 
     @JvmStatic
@@ -136,9 +191,7 @@
 
     @JvmStatic
     fun setSharedPreferencesLong(key: String?, longValue: Long) {
-      val editor = sharedPreferences.edit()
-      editor.putLong(key, longValue)
-      editor.apply()
+      updateSharedPreferences { putLong(key, longValue) }
     }
   }
 }
